When a glyph carries no advance, the glyph-index string still writes an advance of 0 for it. A reader cannot tell that from a glyph that really has zero width, so the following glyph is placed on top of it instead of after the font's own width. Please let a writer be told to leave a missing advance out of the string, with any x and y offsets still in their proper positions. It must be opt-in per writer and off by default, so existing output stays the same. An advance explicitly set to 0 must always be written.

Today buildGlyphMapString passes each glyph's advance through ShortUtil.valueOrDefault with a fallback of 0, and the comment above that call says so outright. The format string then always writes a comma and a number after the glyph index. By the time the text is built, a glyph with no advance and a glyph with an advance of 0 look exactly alike, and the information that the value was absent is gone.

That matters because the two cases mean different things. A zero advance is legitimate, for example for a combining mark that should sit on its neighbour. An absent advance more naturally means that nobody has overridden the width. The "index,advance[,x,y];" shape matches the Indices syntax of XPS, where a consumer falls back to the font's own width when the advance is left out. Writing 0 instead tells it not to move at all, so the next glyph lands on the same spot.

I don't want to change what every writer produces, since some consumers may depend on the explicit 0. So the behaviour becomes a setting on the writer, initially false, with a plain getter and setter in the same style as the font state accessors. The other candidate is a fourth parameter on buildGlyphMapString next to flipOffsets. I prefer the setting because flipOffsets can reasonably differ from one run to the next, while how to express a missing advance is a decision about the whole output. It also leaves the method's signature alone, so existing calls need no attention.

The awkward part is the comma. If I only blanked the number, a glyph with no offsets would come out as an index followed by a dangling comma. If I dropped the comma together with the number, a glyph with offsets would have its x offset read as the advance. So the separator has to depend on whether offsets follow. formatRunOffset already returns an empty string when both offsets are zero, which means I can format the offsets first, look at the length, and hand the answer to a small helper that owns the advance and its leading comma. That keeps the rule about zero offsets in one place.

Take a font with 2048 units per em and a glyph whose mapped index is 7, with no advance and no offsets. The present lines give "7,0;" for it, and so do the new lines while the setting is off. With the setting on, the entry is "7;". Give the same glyph an x offset of 512 and a y offset of 0: the present entry is "7,0,25,0;", and with the setting on it is "7,,25,0;", so 25 still stands in the x position. If flipOffsets is true as well, only the sign of that 25 changes.

A glyph that does have an advance never takes the new branch. With 1024 it yields "7,50;" in either mode, and with an explicit 0 it yields "7,0;" in either mode, which is the distinction I am after. The check is a comparison with null, which rests on getAdvance returning a boxed Short. The existing fallback call implies that, but it is worth confirming against TextUtil when compiling.

Nothing else in the string needs to move. The run header is appended before the glyph entries and doesn't depend on advances, and every entry still ends in a semicolon. The setting is read each time a string is built, so switching it affects later calls only. Two comments need care: the one on buildGlyphMapString should describe the shorter forms, and the one on formatRunOffset should no longer claim that an entry without offsets always ends after its advance.

A test should pin down the default first: a missing advance gives "7,0" for a single glyph once the trailing separator is trimmed. With the setting on, it should cover a missing advance without offsets, one with only an x offset, one with only a y offset, and an explicit 0. A run that mixes missing and present advances would also show that neighbouring entries don't influence each other.

@@ -28,6 +28,8 @@
     private FontState fontState = new FontState();
     private WarningCallback warningCallback;
     private StreamWriter streamWriter;
+    // Off by default, so a glyph without an advance is written with an advance of 0.
+    private boolean omitMissingAdvances = false;
 
     /**
      * The null callback is rejected up front because the StreamWriter and reportWarning both use
@@ -107,7 +109,8 @@
      * For each group, emits an optional header and then "index,advance[,x,y];" per glyph. Every
      * glyph must already be registered by assignGlyphMappings, because an absent index unboxes
      * null and throws NullPointerException. Advance and offsets are percent of the em: at 2048
-     * units per em, an advance of 1024 becomes 50. flipOffsets negates only the x offset.
+     * units per em, an advance of 1024 becomes 50. flipOffsets negates only the x offset. With
+     * omitMissingAdvances on, a glyph without an advance is written as "index;" or "index,,x,y;".
      */
     final String buildGlyphMapString(FontFace face, GlyphRunGroup[] runGroups, boolean flipOffsets) throws Exception {
         GlyphLayout mapping = getOrCreateLayout(face);
@@ -117,9 +120,9 @@
             TextUtil[] runs = rg.getGlyphs();
             for (TextUtil r : runs) {
                 int glyphIndex = (Integer)mapping.getGlyphMap().get(r.getGlyphIndex());
-                // A missing advance is written as 0.
-                short offsetX = ShortUtil.valueOrDefault(r.getAdvance(), (short) 0);
-                TypeCaster.appendFormat(result, "{0},{1}{2};", new Object[]{glyphIndex, formatPercent(offsetX, face), formatRunOffset(r, face, flipOffsets)});
+                String offset = formatRunOffset(r, face, flipOffsets);
+                String advance = formatRunAdvance(r, face, offset.length() > 0);
+                TypeCaster.appendFormat(result, "{0}{1}{2};", new Object[]{glyphIndex, advance, offset});
             }
         }
         // Trims only the trailing separator, and an empty group array yields an empty string.
@@ -144,7 +147,21 @@
     }
 
     /**
-     * When both offsets are zero they are left out, so the glyph entry ends after its advance.
+     * Gives the advance with its leading comma. A missing advance counts as 0 unless
+     * omitMissingAdvances is on. In that case the number is left out, and the comma stays only
+     * when offsets follow, so that they keep their positions.
+     */
+    private String formatRunAdvance(TextUtil r, FontFace face, boolean hasOffset) {
+        if (omitMissingAdvances && r.getAdvance() == null) {
+            return hasOffset ? "," : "";
+        }
+        short advance = ShortUtil.valueOrDefault(r.getAdvance(), (short) 0);
+        return "," + formatPercent(advance, face);
+    }
+
+    /**
+     * When both offsets are zero they are left out, so the glyph entry ends after its advance, or
+     * after its index if the advance is left out too.
      */
     private static String formatRunOffset(TextUtil r, FontFace face, boolean negate) {
         return (r.getOffsetX() == 0 && r.getOffsetY() == 0)
@@ -237,6 +254,18 @@
         fontState = value;
     }
 
+    final boolean getOmitMissingAdvances() {
+        return omitMissingAdvances;
+    }
+
+    /**
+     * When true, buildGlyphMapString leaves out an advance that a glyph does not have instead of
+     * writing 0. An advance that is set to 0 is still written.
+     */
+    final void setOmitMissingAdvances(boolean value) {
+        omitMissingAdvances = value;
+    }
+
     final LayoutCache<GlyphLayout> getLayoutCache() {
         return layoutCache;
     }
